A view handed to the wrapper for signal collection before the underlying signal maker has finished initialising is silently dropped, while touch events and tap coordinates arriving at the same time are held and replayed later. View registrations should be kept in the same way and delivered, in arrival order with the other held events, once the signal maker is ready.

The wrapper defers signal work until the real zzcg instance exists. Until `signalMaker` holds a value, `zza(MotionEvent)` and `zza(int, int, int)` each append an `Object[]` to `pendingEvents`. Those entries are replayed by `flushPendingEvents` the next time one of the `zza` methods finds a live instance. `zzb(View)` does not follow that pattern. When `signalMaker.get()` returns null it does nothing, so a view registered while `run()` is still working, for example when the constructor hands itself to `zzalm.zzb` and initialises on another thread, never reaches the signal maker. It is also delivered out of order relative to held events, because `zzb` never calls `flushPendingEvents` before forwarding.

The queue already exists and is already drained in order, so the natural fix is to reuse it rather than add a separate field for views. A view entry is a one-element array, and so is a `MotionEvent` entry. `flushPendingEvents` currently treats every one-element array as a `MotionEvent` and casts without checking. I will branch on `instanceof` inside the `params.length == 1` case: a `MotionEvent` goes to `zza`, a `View` goes to `zzb`, and the three-integer case stays as it is. I considered wrapping views in a two-element array so that length alone tells them apart. That would invent an encoding for no reason, and the type check is clearer.

`zzb` will take the same shape as the other two event methods. With a live instance it flushes first and then forwards the view, so queued events stay ahead of the new one. Without an instance it appends `new Object[] { view }`. The `View` import is already present, so nothing else is needed. A held view is strongly referenced until the next flush. If no later call arrives, the view and its context are retained by the wrapper. That matches how the held touch events behave today, but it is worth keeping in mind. A caller that registers a view before readiness will now see it reach the signal maker later, on the next `zza` or `zzb` call, instead of never.

Take a view V registered before `run()` completes, followed by `zza(context)`. Today `zzb(V)` finds `signalMaker` empty and returns, `zza(context)` waits on `readyLatch`, flushes the queue, and the instance never sees V. After the change, `zzb(V)` leaves `pendingEvents` holding `{V}`, and `zza(context)` flushes it, calling `zzb(V)` on the instance before computing its result. `pendingEvents` then ends up empty. With a touch event E queued first and V second, the flush delivers E through `zza` and V through `zzb`, in that order.

A test should construct the wrapper so that the instance is not yet set, queue a `MotionEvent`, then register a view, then call `zza(context)`. It should assert that `pendingEvents` is empty afterwards and that no `ClassCastException` is thrown, which is exactly what the unchecked cast would produce if view entries reached the old one-element branch. The existing test that queues a touch and a tap and expects an empty queue continues to hold.

@@ -84,7 +84,14 @@
                 Object[] params = objectsIterator.next();
                 if (params.length == 1)
                 {
-                    this.signalMaker.get().zza((MotionEvent)params[0]);
+                    if (params[0] instanceof MotionEvent)
+                    {
+                        this.signalMaker.get().zza((MotionEvent)params[0]);
+                    }
+                    else if (params[0] instanceof View)
+                    {
+                        this.signalMaker.get().zzb((View)params[0]);
+                    }
                 }
                 else if (params.length == 3)
                 {
@@ -172,8 +179,12 @@
     public final void zzb(View view)
     {
         zzcg instance = this.signalMaker.get();
-        if (instance != null) {
+        if (instance != null)
+        {
+            flushPendingEvents();
             instance.zzb(view);
+            return;
         }
+        this.pendingEvents.add(new Object[] { view });
     }
 }
